The input and update dates of a BG_ZAN row are shared with whoever sets or reads them. If the caller later changes a Date it passed in, or changes one it got back, the row's own timestamp silently changes too. Each row should keep its own input and update dates, so outside code can no longer change them behind the row's back.

Today iNP_DATE and uPD_DATE are plain java.util.Date fields. The setters store the caller's object and the getters hand that same object back. The field comment and the comments on getINP_DATE and setINP_DATE say this openly. Date is mutable, so any setTime call on a shared reference rewrites the row. That is easy to trigger: a batch that reuses one Date for "now" across many rows and advances it between inserts leaves every earlier row showing the last value. A caller that reads getUPD_DATE and adjusts the result for a comparison corrupts the row it read from. For a balance row whose dates record when it was written, that is a real data fault, not a matter of style.

The cure is for the row to own its dates. The setters store a copy and the getters return a copy. I copy with clone() cast back to Date rather than with new Date(getTime()). The persistence layer probably fills these fields with java.sql.Timestamp. clone() keeps that runtime type and its nanoseconds, while new Date(getTime()) would quietly turn a Timestamp into a plain Date and drop the sub-millisecond part. That would change what callers get back today. I considered copying only in the setter, but then a caller that mutates what the getter returned still reaches the field, so both directions need the copy. Copying does not help when BG_SYU_MST shares its own references. I leave that class alone and only drop the mention of it from the comment here, because after this change the two no longer behave alike.

For null, each field starts as null, and code probably sets it to null when the column is empty. So null stays null both ways, and clone() runs only on a real object. Callers that only read the value, compare it or format it see an equal Date with the same type. Only code that relies on mutating the row through a shared reference behaves differently, and that reliance is exactly the fault. Three places must agree: the field comment, the INP_DATE pair with its two comments, and the UPD_DATE pair. The comments must now state that copies go in and come out.

Take a caller that does Date d = new Date(0); row.setINP_DATE(d); d.setTime(1000). Today row.getINP_DATE().getTime() gives 1000. Afterwards it gives 0. In the other direction, row.getUPD_DATE().setTime(5) after setUPD_DATE(new Date(42)) leaves the row at 5 today and at 42 afterwards. With a Timestamp holding nanos 123456789, the getter still returns a Timestamp with the same nanos.

A test should pin down both directions for each of the two fields: set then mutate the argument, and get then mutate the result. It should also check that null round-trips as null. It should confirm that a Timestamp comes back as a Timestamp with its nanos intact. It should check that two successive getter calls return equal but distinct objects.

@@ -100,7 +100,8 @@
 	private BigDecimal zAN_12;
 
 	/**
-	 * Mutable Date fields returned by reference, just as in BG_SYU_MST.
+	 * Date fields the row owns: setters store a copy and getters return a copy, so callers cannot
+	 * change them through a shared reference.
 	 */
 	private Date iNP_DATE;
 
@@ -337,18 +338,19 @@
 	}
 
 	/**
-	 * Returns the stored Date itself, so a caller that changes it changes this row as well.
+	 * Returns a copy of the stored Date (same runtime type), so a caller that changes it does not
+	 * change this row.
 	 */
 	public Date getINP_DATE() {
-		return iNP_DATE;
-	}
-
-	/**
-	 * Keeps the caller's Date reference rather than a copy. Later changes the caller makes to that
-	 * object show up here.
+		return iNP_DATE == null ? null : (Date) iNP_DATE.clone();
+	}
+
+	/**
+	 * Keeps a copy of the caller's Date rather than its reference. Later changes the caller makes
+	 * to that object do not show up here.
 	 */
 	public void setINP_DATE(Date inp_date) {
-		iNP_DATE = inp_date;
+		iNP_DATE = inp_date == null ? null : (Date) inp_date.clone();
 	}
 
 	public String getPRG_ID() {
@@ -359,12 +361,18 @@
 		pRG_ID = prg_id;
 	}
 
+	/**
+	 * Returns a copy of the stored Date, as getINP_DATE does.
+	 */
 	public Date getUPD_DATE() {
-		return uPD_DATE;
-	}
-
+		return uPD_DATE == null ? null : (Date) uPD_DATE.clone();
+	}
+
+	/**
+	 * Keeps a copy of the caller's Date, as setINP_DATE does.
+	 */
 	public void setUPD_DATE(Date upd_date) {
-		uPD_DATE = upd_date;
+		uPD_DATE = upd_date == null ? null : (Date) upd_date.clone();
 	}
 
 	public String getUSR_ID() {
